buildFilterCondition does everything in one very long body. It copies dozens of filter fields, with related ones such as the repair times or the repairer exclusions scattered far apart, and then works out the care-issue statuses in nested branches at the very end. It is hard to see whether a filter is carried over, or what status list the care filter ends up with. Please restructure it so that related fields sit together, the overall sequence can be read at a glance, and the status narrowing stands on its own. Callers must get exactly the same conditions as today.

buildFilterCondition does two different jobs in one body. First it transfers fields from filterViewCondition to a new filterCondition, one guarded assignment after another. Then, for the care filter, it asks TaskRolePermission what the user may do and cuts the status list down accordingly. The first job is long and simple, the second is short and subtle, and the subtle one sits at the bottom, behind all the copying.

The order of the copying makes this worse. repairEmpty, repairTimeBegin and repairTimeEnd sit between senderId and checkSquadId, while timeScopeList, checkTime and the other times come only after checkerIdList. categoryKeyList and checkItemKeyList are wedged between squadUserIdList and queryUnassignedRepairer. notRepairerId and notFollowRepairerId come after the returned-down flag, away from every other field about people. Someone adding a new time filter has no obvious place for it, and someone checking whether a time filter is passed on has to read everything.

The status part has its own awkwardness. When isCareIssue is true, both arms of the inner condition begin by assigning the same statusList to filterCondition. The second arm then calls retainAll through filterCondition.statusList, which mutates the list that buildStatusList has just returned. Finally it may replace that list with one holding only -1. The rule itself is small, but it is spread over several assignments to the same property.

I want buildFilterCondition to read as a sequence: create the condition, copy the groups, set repairerOrFollowersIdList for a user who only has role 20, set isCareIssue, and settle the statuses. The copying goes into four private functions, for subject, people, time and flag fields. The intersection goes into a fifth one, narrowStatusList, which takes the allowed and the requested statuses and returns the final list.

I keep the parameter names filterViewCondition and filterCondition in the copy functions. The guarded assignments can then stay exactly as they are, and only the misplaced ones move. That matters because the guards are not uniform: taskId is tested for null, while categoryKeyList goes through ListUtil.isEmpty. With the statements untouched, each field visibly keeps its own test.

The obvious alternative is to start from filterViewCondition.clone(), since countByStatus probably shows that the class supports it. That would not give the same result. A guarded copy leaves the new condition's default in place when a list is empty, whereas a clone would carry the empty list along, and it would also carry any field that this function does not copy. I don't want to find out through query results which of those differences matter.

I also consider one generic helper that takes a value and a setter lambda and decides by itself whether the value is set. It would shorten the code, but it would push null checks, empty-list checks and TextUtils checks towards a single rule, and they are deliberately not the same. Grouping solves the reading problem without touching that, so I leave the individual guards alone.

The permission lookup stays in buildFilterCondition. userId and projectId are already local values there, and passing the two resulting Booleans to buildStatusList is all that is needed. Moving the lookup out would mean handing over the user, the project, the roles and the view condition, or reading the session again. I only hold the task id in a local, so that the choice between canApproveTask and canApproveInProject, and the matching one for assigning, is easy to compare. The non-null assertion on canApproveInProject stays, because a null there fails today and should keep failing the same way.

As a first example, take a care filter where buildStatusList returns [30, 50] and the view condition requests [50, 90]. Today filterCondition.statusList is set to [30, 50], and retainAll leaves [50]. With the new code, narrowStatusList receives [30, 50] and [50, 90], runs the same retainAll on the first list and returns [50], which is then assigned once. If nothing is requested, both versions leave [30, 50].

The second example is the one that must not be lost. With [30] allowed and [90] requested, the intersection is empty. The present code replaces it with [-1], a status that matches nothing. An empty list would probably be read by the query as having no status filter, and the user would see every issue instead of none. narrowStatusList returns mutableListOf(-1) in that case, so the result is still [-1].

Outside the care filter nothing is intersected. A non-empty requested list is assigned as it stands, and an empty or null one leaves the default of the new condition alone. I keep that branch in buildFilterCondition next to the care branch, because the contrast between the two is the thing a reader needs to see. It is also why narrowStatusList is not called for both: the non-care case has no allowed list to narrow.

Moving assignments changes the order in which setters run. repairerOrFollowersIdList, for instance, is now set after all the copied fields, where it used to be set before containeFollowers. Each statement writes its own property and reads only from the view condition, the roles or the user id, so the order should not show in the result. This does assume that the setters of IssueFilterCondition are plain ones, which still has to be checked, especially for setRepairTimeBegin, setRepairTimeEnd and setCheckTime.

The signature of buildFilterCondition stays, because it is called from ApartmentActivity and two fragments as well as from Java in IssueFilterView. The new functions are private, so nothing else can come to depend on them. buildStatusList is also used directly by ApartmentViewModel, so its signature and its fresh mutable list remain as they are. Only its comment needs attention, since it says that buildFilterCondition narrows the list in place, and that work now belongs to narrowStatusList.

A test should pin down the result rather than the structure. One case sets a value for every field in the view condition and checks that each arrives, which guards against an assignment getting lost in the move. Others cover the care statuses: no request, a partial overlap giving [50], and no overlap giving [-1]. One more checks that roles [20] put the current user into repairerOrFollowersIdList while roles [10, 20] do not, and a last one checks that a non-care request such as [90] passes through unchanged.

@@ -52,98 +52,148 @@
         val filterCondition = IssueFilterCondition()
         filterCondition.projectId = projectId
 
-        if (filterViewCondition.getTaskId() != null) {
-            filterCondition.taskId = filterViewCondition.getTaskId()
-        }
-
-        if (filterViewCondition.getTaskIds() != null) {
-            filterCondition.taskIds = filterViewCondition.getTaskIds()
-        }
-
-        // 问题类型
-        if (filterViewCondition.queryUnassignedCategoryType != null) {
-            filterCondition.queryUnassignedCategoryType = filterViewCondition.queryUnassignedCategoryType
-        }
-        if (filterViewCondition.categoryTypeList != null) {
-            filterCondition.categoryTypeList = filterViewCondition.categoryTypeList
-        }
-
-        // 问题标签
-        if (filterViewCondition.isQueryUnassignedCategoryLabel != null) {
-            filterCondition.isQueryUnassignedCategoryLabel = filterViewCondition.isQueryUnassignedCategoryLabel
-        }
-        if (filterViewCondition.categoryLabelList != null) {
-            filterCondition.categoryLabelList = filterViewCondition.categoryLabelList
-        }
-
-        if (filterViewCondition.getAreaIdInPath() != null) {
-            filterCondition.areaIdInPath = filterViewCondition.getAreaIdInPath()
-        }
-
-        if (!ListUtil.isEmpty(filterViewCondition.getAreaIdInPathList())) {
-            filterCondition.areaIdInPathList = filterViewCondition.getAreaIdInPathList()
-        }
-
-        if (filterViewCondition.getAreaInPathEmpty() != null) {
-            filterCondition.areaInPathEmpty = filterViewCondition.getAreaInPathEmpty()
-        }
-        if (filterViewCondition.getAreaInPathNotEmpty() != null) {
-            filterCondition.areaInPathNotEmpty = filterViewCondition.getAreaInPathNotEmpty()
-        }
-
-        if (!TextUtils.isEmpty(filterViewCondition.getCheckItemKey())) {
-            filterCondition.checkItemKey = filterViewCondition.getCheckItemKey()
-        }
-        if (!TextUtils.isEmpty(filterViewCondition.getCategoryKeyInPath())) {
-            filterCondition.categoryKeyInPath = filterViewCondition.getCategoryKeyInPath()
-        }
-        if (filterViewCondition.getSenderId() != null) {
-            filterCondition.senderId = filterViewCondition.getSenderId()
-        }
-        if (filterViewCondition.getRepairEmpty() != null) {
-            filterCondition.repairEmpty = filterViewCondition.getRepairEmpty()
-        }
-        if (filterViewCondition.getRepairTimeBegin() != null) {
-            filterCondition.setRepairTimeBegin(filterViewCondition.getRepairTimeBegin())
-        }
-        if (filterViewCondition.getRepairTimeEnd() != null) {
-            filterCondition.setRepairTimeEnd(filterViewCondition.getRepairTimeEnd())
-        }
-        if (filterViewCondition.getCheckSquadId() != null) {
-            filterCondition.checkSquadId = filterViewCondition.getCheckSquadId()
-        }
-        if (filterViewCondition.getSquadUserIdList() != null) {
-            filterCondition.squadUserIdList = filterViewCondition.getSquadUserIdList()
-        }
-        if (!ListUtil.isEmpty(filterViewCondition.getCategoryKeyList())) {
-            filterCondition.categoryKeyList = filterViewCondition.getCategoryKeyList()
-        }
-        if (!ListUtil.isEmpty(filterViewCondition.getCheckItemKeyList())) {
-            filterCondition.checkItemKeyList = filterViewCondition.getCheckItemKeyList()
-        }
-        if (filterViewCondition.getQueryUnassignedRepairer() != null) {
-            filterCondition.queryUnassignedRepairer = filterViewCondition.getQueryUnassignedRepairer()
-        }
-        if (!ListUtil.isEmpty(filterViewCondition.getRepairerIdList())) {
-            filterCondition.repairerIdList = filterViewCondition.getRepairerIdList()
-        }
-        if (filterViewCondition.getQueryUnassignedRepairerFollowers() != null) {
-            filterCondition.queryUnassignedRepairerFollowers = filterViewCondition.getQueryUnassignedRepairerFollowers()
-        }
-        if (!ListUtil.isEmpty(filterViewCondition.getRepairerFollowersIdList())) {
-            filterCondition.repairerFollowersIdList = filterViewCondition.getRepairerFollowersIdList()
-        }
+        copySubjectFields(filterViewCondition, filterCondition)
+        copyPeopleFields(filterViewCondition, filterCondition)
+        copyTimeFields(filterViewCondition, filterCondition)
+        copyFlagFields(filterViewCondition, filterCondition)
         // Filled from the current user id whatever the view condition holds for repairers or
         // followers.
         if (onlyRole20) {
             filterCondition.repairerOrFollowersIdList = mutableListOf(userId)
         }
+        filterCondition.isCareIssue = isCareIssue
+
+        val requestedStatusList = filterViewCondition.getStatusList()
+        if (isCareIssue) {
+            // Permissions are checked against the task when a task id is set, otherwise across the
+            // whole project.
+            val taskId = filterViewCondition.getTaskId()
+            val canApprove: Boolean = if (taskId != null) {
+                TaskRolePermission.getInstance().canApproveTask(userId, taskId)
+            } else {
+                TaskRolePermission.getInstance().canApproveInProject(userId, projectId)!!
+            }
+            val canAssign: Boolean = if (taskId != null) {
+                TaskRolePermission.getInstance().canAssignTask(userId, taskId)
+            } else {
+                TaskRolePermission.getInstance().canAssignInProject(userId, projectId)
+            }
+            // For example, roles [10, 20] with both permissions true give [30, 20, 50].
+            val allowedStatusList = buildStatusList(roleTypeList, canApprove, canAssign)
+            filterCondition.statusList = narrowStatusList(allowedStatusList, requestedStatusList)
+        } else if (!ListUtil.isEmpty(requestedStatusList)) {
+            // Outside the care filter the requested statuses pass through unchanged. With none
+            // requested, statusList keeps the new condition's default.
+            filterCondition.statusList = requestedStatusList
+        }
+        return filterCondition
+    }
+
+    /** Copies what an issue is about: its task, category, area and check item. */
+    private fun copySubjectFields(filterViewCondition: IssueFilterCondition, filterCondition: IssueFilterCondition) {
+        if (filterViewCondition.getTaskId() != null) {
+            filterCondition.taskId = filterViewCondition.getTaskId()
+        }
+
+        if (filterViewCondition.getTaskIds() != null) {
+            filterCondition.taskIds = filterViewCondition.getTaskIds()
+        }
+
+        // 问题类型
+        if (filterViewCondition.queryUnassignedCategoryType != null) {
+            filterCondition.queryUnassignedCategoryType = filterViewCondition.queryUnassignedCategoryType
+        }
+        if (filterViewCondition.categoryTypeList != null) {
+            filterCondition.categoryTypeList = filterViewCondition.categoryTypeList
+        }
+
+        // 问题标签
+        if (filterViewCondition.isQueryUnassignedCategoryLabel != null) {
+            filterCondition.isQueryUnassignedCategoryLabel = filterViewCondition.isQueryUnassignedCategoryLabel
+        }
+        if (filterViewCondition.categoryLabelList != null) {
+            filterCondition.categoryLabelList = filterViewCondition.categoryLabelList
+        }
+
+        if (filterViewCondition.getAreaIdInPath() != null) {
+            filterCondition.areaIdInPath = filterViewCondition.getAreaIdInPath()
+        }
+
+        if (!ListUtil.isEmpty(filterViewCondition.getAreaIdInPathList())) {
+            filterCondition.areaIdInPathList = filterViewCondition.getAreaIdInPathList()
+        }
+
+        if (filterViewCondition.getAreaInPathEmpty() != null) {
+            filterCondition.areaInPathEmpty = filterViewCondition.getAreaInPathEmpty()
+        }
+        if (filterViewCondition.getAreaInPathNotEmpty() != null) {
+            filterCondition.areaInPathNotEmpty = filterViewCondition.getAreaInPathNotEmpty()
+        }
+
+        if (!TextUtils.isEmpty(filterViewCondition.getCheckItemKey())) {
+            filterCondition.checkItemKey = filterViewCondition.getCheckItemKey()
+        }
+        if (!TextUtils.isEmpty(filterViewCondition.getCategoryKeyInPath())) {
+            filterCondition.categoryKeyInPath = filterViewCondition.getCategoryKeyInPath()
+        }
+        if (!ListUtil.isEmpty(filterViewCondition.getCategoryKeyList())) {
+            filterCondition.categoryKeyList = filterViewCondition.getCategoryKeyList()
+        }
+        if (!ListUtil.isEmpty(filterViewCondition.getCheckItemKeyList())) {
+            filterCondition.checkItemKeyList = filterViewCondition.getCheckItemKeyList()
+        }
+    }
+
+    /** Copies who is involved: sender, check squad, repairers, followers and checkers. */
+    private fun copyPeopleFields(filterViewCondition: IssueFilterCondition, filterCondition: IssueFilterCondition) {
+        if (filterViewCondition.getSenderId() != null) {
+            filterCondition.senderId = filterViewCondition.getSenderId()
+        }
+        if (filterViewCondition.getCheckSquadId() != null) {
+            filterCondition.checkSquadId = filterViewCondition.getCheckSquadId()
+        }
+        if (filterViewCondition.getSquadUserIdList() != null) {
+            filterCondition.squadUserIdList = filterViewCondition.getSquadUserIdList()
+        }
+        if (filterViewCondition.getQueryUnassignedRepairer() != null) {
+            filterCondition.queryUnassignedRepairer = filterViewCondition.getQueryUnassignedRepairer()
+        }
+        if (!ListUtil.isEmpty(filterViewCondition.getRepairerIdList())) {
+            filterCondition.repairerIdList = filterViewCondition.getRepairerIdList()
+        }
+        if (filterViewCondition.getQueryUnassignedRepairerFollowers() != null) {
+            filterCondition.queryUnassignedRepairerFollowers = filterViewCondition.getQueryUnassignedRepairerFollowers()
+        }
+        if (!ListUtil.isEmpty(filterViewCondition.getRepairerFollowersIdList())) {
+            filterCondition.repairerFollowersIdList = filterViewCondition.getRepairerFollowersIdList()
+        }
         if (filterViewCondition.getContaineFollowers() != null) {
             filterCondition.containeFollowers = filterViewCondition.getContaineFollowers()
         }
         if (!ListUtil.isEmpty(filterViewCondition.getCheckerIdList())) {
             filterCondition.checkerIdList = filterViewCondition.getCheckerIdList()
         }
+        // 负责人
+        if (filterViewCondition.getNotRepairerId() != null) {
+            filterCondition.notRepairerId = filterViewCondition.getNotRepairerId()
+        }
+        // 跟进人
+        if (filterViewCondition.getNotFollowRepairerId() != null) {
+            filterCondition.notFollowRepairerId = filterViewCondition.getNotFollowRepairerId()
+        }
+    }
+
+    /** Copies the repair, check and destroy times. */
+    private fun copyTimeFields(filterViewCondition: IssueFilterCondition, filterCondition: IssueFilterCondition) {
+        if (filterViewCondition.getRepairEmpty() != null) {
+            filterCondition.repairEmpty = filterViewCondition.getRepairEmpty()
+        }
+        if (filterViewCondition.getRepairTimeBegin() != null) {
+            filterCondition.setRepairTimeBegin(filterViewCondition.getRepairTimeBegin())
+        }
+        if (filterViewCondition.getRepairTimeEnd() != null) {
+            filterCondition.setRepairTimeEnd(filterViewCondition.getRepairTimeEnd())
+        }
         if (!ListUtil.isEmpty(filterViewCondition.timeScopeList)) {
             filterCondition.timeScopeList = filterViewCondition.timeScopeList
         }
@@ -156,7 +206,10 @@
         if (filterViewCondition.destroyTime != null) {
             filterCondition.destroyTime = filterViewCondition.destroyTime
         }
-
+    }
+
+    /** Copies the serious, refund and returned-down flags. */
+    private fun copyFlagFields(filterViewCondition: IssueFilterCondition, filterCondition: IssueFilterCondition) {
         // 是否重要
         if (!ListUtil.isEmpty(filterViewCondition.getSeriousList())) {
             filterCondition.seriousList = filterViewCondition.getSeriousList()
@@ -169,61 +222,25 @@
         if (!ListUtil.isEmpty(filterViewCondition.getReturnDownList())) {
             filterCondition.returnDownList = filterViewCondition.getReturnDownList()
         }
-        // 负责人
-        if (filterViewCondition.getNotRepairerId() != null) {
-            filterCondition.notRepairerId = filterViewCondition.getNotRepairerId()
-        }
-        // 跟进人
-        if (filterViewCondition.getNotFollowRepairerId() != null) {
-            filterCondition.notFollowRepairerId = filterViewCondition.getNotFollowRepairerId()
-        }
-        filterCondition.isCareIssue = isCareIssue
-
-        // Permissions are checked against the task when a task id is set, otherwise across the
-        // whole project.
-        if (isCareIssue) {
-            val isViewableForTask: Boolean
-            val isAssignableForTask: Boolean
-            // 计算条件filterCondition的状态范围
-            val statusList: MutableList<Int>
-
-            isViewableForTask = if (filterViewCondition.getTaskId() != null) {
-                TaskRolePermission.getInstance().canApproveTask(userId, filterViewCondition.getTaskId())
-            } else {
-                TaskRolePermission.getInstance().canApproveInProject(userId, projectId)!!
-            }
-            isAssignableForTask = if (filterViewCondition.getTaskId() != null) {
-                TaskRolePermission.getInstance().canAssignTask(userId, filterViewCondition.getTaskId())
-            } else {
-                TaskRolePermission.getInstance().canAssignInProject(userId, projectId)
-            }
-            // For example, roles [10, 20] with both permissions true give [30, 20, 50].
-            statusList = buildStatusList(roleTypeList, isViewableForTask, isAssignableForTask)
-
-            if (ListUtil.isEmpty(filterViewCondition.getStatusList())) { // 没设置问题状态过滤
-                filterCondition.statusList = statusList
-            } else { // 设置了问题状态过滤
-                // 将状态取交集
-                filterCondition.statusList = statusList
-                // retainAll works in place on the list buildStatusList has just created. For
-                // example, built [30, 50] and requested [50, 90] leave [50].
-                filterCondition.statusList.retainAll(filterViewCondition.getStatusList())
-
-                // an empty intersection becomes a status that matches nothing
-                if (filterCondition.statusList.isEmpty()) {
-                    // For example, built [30] and requested [90] leave nothing, so the list
-                    // becomes [-1].
-                    val statusListWithUselessStatus = mutableListOf<Int>()
-                    statusListWithUselessStatus.add(-1)
-                    filterCondition.statusList = statusListWithUselessStatus
-                }
-            }
-        } else if (!ListUtil.isEmpty(filterViewCondition.getStatusList())) {
-            // Outside the care filter the requested statuses pass through unchanged. With none
-            // requested, statusList keeps the new condition's default.
-            filterCondition.statusList = filterViewCondition.getStatusList()
-        }
-        return filterCondition
+    }
+
+    /**
+     * Reduces allowedStatusList in place to the statuses that are also requested. Without a
+     * request all allowed statuses stay. For example, allowed [30, 50] and requested [50, 90]
+     * leave [50].
+     */
+    private fun narrowStatusList(
+            allowedStatusList: MutableList<Int>,
+            requestedStatusList: List<Int>?
+    ): MutableList<Int> {
+        if (requestedStatusList == null || ListUtil.isEmpty(requestedStatusList)) { // 没设置问题状态过滤
+            return allowedStatusList
+        }
+        // 将状态取交集
+        allowedStatusList.retainAll(requestedStatusList)
+        // An empty intersection becomes a status that matches nothing. For example, allowed [30]
+        // and requested [90] give [-1].
+        return if (allowedStatusList.isEmpty()) mutableListOf(-1) else allowedStatusList
     }
 
     /**
@@ -348,7 +365,7 @@
      * Role 20 adds 30, role 10 adds 20 only with canAssign, and role 60 adds 90. If nothing was
      * added, 30 is used, and canApprove then appends 50. For example, roles [10] with canAssign
      * false and canApprove true give [30, 50]. Returns a new mutable list, which
-     * buildFilterCondition narrows in place.
+     * narrowStatusList reduces in place.
      */
     fun buildStatusList(roleTypeList: List<Int>, canApprove: Boolean, canAssign: Boolean): MutableList<Int> {
         val statusList = mutableListOf<Int>()
